A refresh of the promo section throws away the cached promos before the new ones arrive. If the load fails, or the view is reattached while it is still running, restoreData passes an empty list, although the section was never hidden and had promos a moment earlier. The saved position can also belong to an older list, so a reattached view may be told to open on the wrong promo or on one that does not exist. A reattached view should get the last successfully loaded promos, with a position that fits them. An empty result must still leave nothing to restore.

The cause sits in refresh. It sets data to emptyList() and only then starts the load through updatePromoStreams. From that moment until a non-empty result arrives, the cache is empty, and restoreData passes exactly that cache to showPromotedMediaContainers. Nothing in refresh tells the attached view to drop its items, so the view and the cache disagree for the whole duration of the load.

The failure case is worse, because the disagreement does not end by itself. The comment on onError says that errors leave data and visibility as they were, and onError itself only invokes unhandledErrorListener. That is true of the handler, but refresh has already emptied data by then. The section therefore stays visible with its old promos until the view is reattached, and then it is redrawn with none.

A concrete example shows it. Suppose data holds promos A, B, C and D, and the view detaches on C, so selectedItemPos is 2. If a refresh then fails, restoreData currently passes an empty list and position 2. Once the cache is kept, the same sequence passes A, B, C, D and position 2, which is what the user was looking at.

The direct remedy is to stop clearing in refresh and to replace the cache only when a load succeeds. I could instead keep a backup copy and put it back in onError, but that would still leave the gap while the load is running. It would also need care when a second refresh starts before the first has finished. Keeping one list that only a successful result may replace covers both situations without any extra state.

Removing that early clear has one consequence that I must handle. Today onSuccess assigns data only when the result is not empty, and it relies on refresh having emptied the cache beforehand. Without the clear, an empty result would hide the section but leave the old promos ready to be restored. So onSuccess has to store every result, including an empty one, before it decides whether to show or hide.

The position needs attention too, since it is only meaningful together with the list it was saved for. HomeStartPresenter uses both refresh and restoreData, and a load started before a detach can probably finish after it. In that case data changes while selectedItemPos still refers to the previous list. The comment on selectedItemPos promises that a reattached view opens on the same item, and a bare index cannot keep that promise across two different lists.

Take A, B, C, D again with position 2, and let a load that finishes while no view is attached return C and E. Today restoreData passes C and E with position 2, although the valid indices are only 0 and 1. With the new logic I read the item at position 2 of the old list, which is C, find it at index 0 of the new list, and save 0. This is only possible because the old list is still in data when the result arrives, so the two halves of the fix depend on each other.

If the saved item is no longer in the new list, I keep the index and limit it to the valid range. With position 2 and a result of E and F, the saved position becomes 1, and with a result of four other promos it stays 2. I prefer this to jumping back to the first promo, because an index that still fits is then preserved just as it is now. The comparison uses ==, so it depends on how UiMediaContainer.Promo defines equality, which still has to be checked. If it only compares references, the lookup finds nothing in a freshly mapped list and the index fallback applies, which is still in range.

There is one more way for a stale position to get in. After an empty result the section is hidden, but the attached view may still report a showedContainerPosition from its earlier items. On detach that value would be saved next to an empty cache, and a later list would inherit it through the index fallback. For that reason beforeViewDetached should save 0 when data is empty, in the same way as it already saves 0 when detachingView is null.

I want the list and the position to change in a single place, so that no later change to onSuccess can update one and forget the other. The order inside that place matters: the new position has to be worked out before data is overwritten, because the lookup reads the old list. An empty new list gets position 0 straight away, which also avoids limiting an index to an empty range.

I am leaving the attached view alone. When a non-empty result arrives, onSuccess still calls showView and then showPromotedMediaContainers with only the result, so a refresh in front of the user lands where it lands today. Recomputing selectedItemPos in that situation does no harm, because the next detach overwrites it. The signature of refresh stays the same, and so does the Completable it returns, so the calls in HomeStartPresenter need no change. The comments that describe clearing on refresh do have to be corrected.

Tests should pin down the sequences rather than the helpers. With a loaded list, a refresh that fails and one that is still pending should both let restoreData pass the old promos. An empty result should make it pass an empty list and position 0, also when the view detaches afterwards while reporting position 2. For results that arrive without a view, I would check a saved item that has moved, one that has disappeared from a shorter list, and one that has disappeared from a list long enough to keep the index.

@@ -1,9 +1,11 @@
 /*
  * Loads promo media containers from the stream interactor, maps them to UI promos and shows or
- * hides the section through the constructor callbacks. refresh clears the cached list and returns
- * a Completable linked to the load's end through followFinish. The last loaded list and the
- * position saved on detach let restoreData redraw a reattached view. Promo clicks from the view
- * are reported back through the interactor.
+ * hides the section through the constructor callbacks. refresh starts a new load and returns a
+ * Completable linked to the load's end through followFinish. The cached list is replaced only when
+ * a load succeeds, so it survives a load that is still running or has failed. That list and the
+ * position saved on detach let restoreData redraw a reattached view. When a new list replaces the
+ * cached one, the saved position follows its item. Promo clicks from the view are reported back
+ * through the interactor.
  */
 package ru.synetix.mobile.view.start.home.promoted
 
@@ -35,11 +37,15 @@
   private var actualDataListener: (() -> Unit)? = null
   private var unhandledErrorListener: (() -> Unit)? = null
 
+  /**
+   * Result of the last successful load, empty if that load found no promos. Changed only by
+   * replaceData, which keeps selectedItemPos in step with it.
+   */
   private var data: List<UiMediaContainer.Promo> = emptyList()
 
   /**
    * Position saved when the view detaches and passed by restoreData, so a reattached view opens on
-   * the same item.
+   * the same item. It always refers to the list in data and is 0 when that list is empty.
    */
   private var selectedItemPos = 0
   private var promoDisposable: Disposable? = null
@@ -52,8 +58,11 @@
     view?.showPromotedMediaContainers(data, selectedItemPos)
   }
 
+  /**
+   * Loads the promos again. The cached list stays in place until the load succeeds, so restoreData
+   * can still redraw the section while the load is running and after it has failed.
+   */
   fun refresh(): Completable {
-    data = emptyList()
     return updatePromoStreams()
   }
 
@@ -67,8 +76,13 @@
 
   override fun beforeViewDetached(detachingView: IHomePromotedSectionView?) {
     super.beforeViewDetached(detachingView)
-    // A null view resets the position to 0.
-    selectedItemPos = detachingView?.showedContainerPosition ?: 0
+    // A null view resets the position to 0. So does an empty list: the hidden view may still report
+    // a position among the items it showed before.
+    selectedItemPos = if (data.isEmpty()) {
+      0
+    } else {
+      detachingView?.showedContainerPosition ?: 0
+    }
   }
 
   private fun updatePromoStreams(): Completable {
@@ -91,6 +105,28 @@
     return completeSubject
   }
 
+  /**
+   * Caches the result of a successful load together with the position that fits it.
+   */
+  private fun replaceData(newData: List<UiMediaContainer.Promo>) {
+    // The position is looked up first, because the lookup needs the old list.
+    selectedItemPos = findSelectedItemPos(newData)
+    data = newData
+  }
+
+  /**
+   * Returns the position in newData of the item that selectedItemPos points at in data. If that
+   * item is gone, the position is kept but limited to the bounds of newData.
+   */
+  private fun findSelectedItemPos(newData: List<UiMediaContainer.Promo>): Int {
+    if (newData.isEmpty()) {
+      return 0
+    }
+    val selectedItem = data.getOrNull(selectedItemPos)
+    val newPos = newData.indexOfFirst { it == selectedItem }
+    return if (newPos >= 0) newPos else selectedItemPos.coerceIn(newData.indices)
+  }
+
   private fun notifyPromoOpened(serviceInfo: ServiceInfo) {
     // Both result and error are ignored.
     streamInteractor
@@ -101,9 +137,9 @@
 
   private inner class PromoSubscriber : SingleSubscriber<List<UiMediaContainer.Promo>> {
     override fun onSuccess(result: List<UiMediaContainer.Promo>) {
-      // An empty result hides the section and leaves data unchanged (empty after refresh).
+      // An empty result is cached too: it hides the section, and the old promos must not return.
+      replaceData(result)
       if (result.isNotEmpty()) {
-        data = result
         showView()
         view?.showPromotedMediaContainers(result)
       } else {
@@ -113,7 +149,8 @@
     }
 
     /**
-     * Errors leave data and visibility as they were.
+     * Errors leave data, the saved position and visibility as they were before the refresh, so the
+     * promos of the last successful load can still be restored.
      */
     override fun onError(error: Throwable) {
       unhandledErrorListener?.invoke()
